MultiClickListener accepts owner and extra as Any and only discovers a wrong pair when somebody taps the view. A listener wired with the wrong objects therefore looks fine until that tap, and the ClassCastException then comes from the click, far from the code that paired them. We want a mismatched pair to be rejected as soon as the listener is created, still with a ClassCastException, and with a message giving the kind, the argument at fault, the expected type and the actual type. Correctly paired listeners must behave on click exactly as they do now.

The constructor takes kind, owner and extra, and the last two are declared as Any, so the compiler accepts every combination. The only type checks are the casts at the top of each branch in onClick: HotelDetailActivity and String for kind 0, PlaceDetailActivity and CoordinatePresentationModel for kind 1, and so on. The header comment admits that a mismatched pair throws ClassCastException on click. The mistake is made where the listener is built, but it shows up only when a user taps, with a stack trace that starts in onClick and not at the faulty construction.

All the information needed for the check exists at construction. kind, owner and extra are vals, so none of them can change between the constructor and the click, and a cast that succeeds early cannot fail later. I therefore want to choose the branch and perform both casts while the object is being initialised, and leave only the work itself for onClick. The when moves into a property initialiser that yields a function of type () -> Unit, and onClick just calls that function.

The simplest alternative is an init block with a second when that checks the types, leaving onClick as it is. I reject it because the pairing of kind and types would then be written twice, and the two copies could drift apart. Another option is one listener class or factory per case, which would give real compile-time safety. However, ImageOnlyHolder, PlaceDetailActivity and SurveysObserver all build this class with a numeric kind and two objects, so that route means changing them as well. Keeping the constructor signature lets those calls compile untouched.

To keep each pair of types in one place, I use a small private helper, bind, with reified type parameters for owner and extra. Each branch names its two types once and receives both values already typed as lambda parameters, so the casts at the top of the branches disappear. bind checks the values immediately and returns a lambda that runs the branch body. The handler parameter has to be crossinline, because it is invoked inside that returned lambda and must not return out of the initialiser.

What runs early and what runs late matters here. Only the type checks move to construction. Building the Intent, tracking the event, reading slice.analyticsModel and reading card.analyticsModel all stay inside the handler, so they still happen on every click and still see the values current at that moment. The same goes for SharedHolder.instance, which has to be looked up at tap time because it can be null. Capturing any of these during construction would be a silent behaviour change, so the comments on the property and on bind say where the line is drawn.

Take MultiClickListener(0, activity, 42), where activity is a HotelDetailActivity. Under the present lines the constructor succeeds, and the first tap throws at the cast of extra to String. Under the new lines the constructor itself throws ClassCastException with the message "MultiClickListener kind 0 expects extra of type java.lang.String, got java.lang.Integer". With a String such as "trip-7" in place of 42, construction succeeds both before and after, and a tap puts "trip-7" into the intent under tripItemId and launches the survey.

I keep ClassCastException and do not switch to IllegalArgumentException, because that is the type the class already documents and only the moment of failure should differ. The owner is checked before the extra, in the same order as the present casts, so when both are wrong the owner is the one reported. The else branch keeps its meaning: any kind other than 0, 1 or 2 is still treated as a suggestion card. An unknown number therefore fails early only if its objects do not fit SuggestionCardHolder and PriteTroCardViewModel. In kind 2 the holder is cast today but not used afterwards, and I keep that check by naming its type and ignoring the parameter.

There is one visible consequence. A wrongly paired listener that nobody ever taps goes unnoticed today, whereas it will now fail while its screen or card is being set up. That is the point of the change, but it makes correct pairing at every construction site more important. SurveysObserver passes something called view as the owner for kind 0; it is probably a HotelDetailActivity, since the tap could not work otherwise, but that should be confirmed. The header comment must also change, because its statement about throwing on click stops being true.

Tests should pin down the timing first: for each of the four cases, a wrong owner and a wrong extra each throw ClassCastException from the constructor, and the message names the kind and the argument. A correct pair should construct without any tracking or launching, and two clicks should run the handler twice. It is also worth changing the card's analyticsModel between construction and click, where the model allows it, to show that the value is read at tap time.

@@ -2,8 +2,9 @@
  * One click listener serving four cases chosen by kind. Kind 0 launches the survey for a trip item
  * from the hotel detail screen. Kind 1 opens the map screen at a coordinate from the place detail
  * screen. Kind 2 reports an untappable timeline image tap. Any other value handles a suggestion
- * card's secondary action. owner and extra are cast to the types each kind expects, so a
- * mismatched pair throws ClassCastException on click.
+ * card's secondary action. owner and extra are cast to the types each kind expects when the
+ * listener is built, so a mismatched pair throws ClassCastException from the constructor and not
+ * on a later click.
  */
 package w7
 
@@ -28,20 +29,18 @@
   @JvmField val owner: Any,
   @JvmField val extra: Any
 ) : View.OnClickListener {
-  override fun onClick(v: View?) {
+  // Chosen once, at construction: bind checks the types of owner and extra right away, while the
+  // body of each branch runs only on click.
+  private val action: () -> Unit =
     when (kind) {
-      0 -> {
-        val activity = owner as HotelDetailActivity
-        val tripItemId = extra as String
+      0 -> bind<HotelDetailActivity, String> { activity, tripItemId ->
         val intent = Intent().setClass(activity, SurveyQuestionActivity::class.java)
         intent.putExtra("tripItemId", tripItemId)
         launchActivity(activity, intent)
         activity.tracker.track(HotelAnalyticsEvents.HotelDetail.SurveyClicked)
       }
 
-      1 -> {
-        val activity = owner as PlaceDetailActivity
-        val coordinate = extra as CoordinatePresentationModel
+      1 -> bind<PlaceDetailActivity, CoordinatePresentationModel> { activity, coordinate ->
         activity.tracker.track(HotelAnalyticsEvents.PlaceDetail.OpenMapClicked)
         val intent = Intent().setClass(activity, SolmeMexActivity::class.java)
         intent.putExtra("latitude", coordinate.latitude)
@@ -50,17 +49,13 @@
         activity.startActivity(intent)
       }
 
-      2 -> {
-        val holder = owner as ImageOnlyHolder
-        val slice = extra as TimelineSliceImageViewModel
+      2 -> bind<ImageOnlyHolder, TimelineSliceImageViewModel> { _, slice ->
         val data = slice.analyticsModel
         // If the shared holder has no instance, the event is dropped without error.
         app.shared.SharedHolder.instance?.onResultReceived(app.timeline4.TimelineEvent.ActionableEvent.TimelineUntappableTapped(data.timelineItemType, data.isUpcoming))
       }
 
-      else -> {
-        val holder = owner as SuggestionCardHolder
-        val card = extra as PriteTroCardViewModel
+      else -> bind<SuggestionCardHolder, PriteTroCardViewModel> { holder, card ->
         val observer = ErrorLoggingCompletableObserver()
         val data = card.analyticsModel
         // Missing analytics data leaves every field of the event null rather than skipping the
@@ -79,6 +74,24 @@
         holder.listener?.onSecondaryActionClicked(card.secondaryAction?.link)
       }
     }
+
+  override fun onClick(v: View?) {
+    action()
   }
 
+  // Returns the click body with owner and extra already typed. Whatever the handler reads from
+  // them is still read on each click.
+  private inline fun <reified O : Any, reified E : Any> bind(
+    crossinline handler: (O, E) -> Unit
+  ): () -> Unit {
+    val typedOwner = requireType<O>("owner", owner)
+    val typedExtra = requireType<E>("extra", extra)
+    return { handler(typedOwner, typedExtra) }
+  }
+
+  private inline fun <reified T : Any> requireType(name: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "MultiClickListener kind $kind expects $name of type ${T::class.java.name}, " +
+        "got ${value.javaClass.name}"
+    )
 }
